When a scheduled upload fails, the admin user is told the real reason only if the server error or unknown host error arrives bare. If the same error arrives wrapped inside another exception, and the wrapper's own message carries no known code, it is reported as a general failure to invoke the upload tool. That sends the admin looking in the wrong place. A wrapped credentials or network problem should give the same message and text as the bare one. Failures that are already recognised today must keep the message they have now.

The handling of a failed upload depends on the static shape of the exception that reaches `executeTask`. There is one catch for `ServerException`, which picks the invalid credentials message, one for `UnknownHostException`, which picks the network connection message, and a general catch for everything else. The general one looks only at the text of the exception it is given: 100001 means a connection error, 3000 means invalid credentials, and anything else is a tool invocation error, as the comment there says.

The gap is that a Java catch clause matches the outermost exception only. Once some layer below wraps a `ServerException` or `UnknownHostException` in a plain `Exception`, neither specific catch applies, and the general catch never asks for `getCause()`. The useful information is still there in the cause, but it is not used. Whether the upload utility wraps in practice still has to be checked, though for a call that goes through several layers before it reaches the network it is probably common enough to be worth handling.

It matters because of what the result is used for. The chosen message and text go to `stopSyncActivity`, and the note at the top of the class says that this leads on to `stopUploadActivities`. So the admin probably finds the uploads stopped, with this message as the main clue. A claim that the tool could not be invoked points away from both a wrong token and a broken name lookup, which are things the admin can put right.

Take `new Exception("Upload failed", new UnknownHostException("somehost"))`. Today neither specific catch matches, "Upload failed" contains neither 100001 nor 3000, and the admin gets the tool invocation error. With the new lines the exception itself says nothing, its cause is an `UnknownHostException`, and the result is `sdp.admin.zreports.network.connection.error` with "There is a problem with your internet connection, please try again later." That is exactly what a bare `UnknownHostException` gives now and will go on giving.

The obvious small fix is to put a cause check inside the general catch and leave the two specific catches alone. I don't want that, because the credentials case already exists twice, once for `ServerException` and once for code 3000, with the same bundle key and the same text. A cause check would add a third copy, and a second copy of the network case. I would rather have a single catch that asks one question, what kind of failure is this, and then chooses the message once per kind.

So I separate the sorting from the reporting. A small private enum, `UploadFailure`, names the four outcomes that exist today: invalid credentials, unknown host, connection error and tool invocation. `findFailure` turns an exception into one of them, and the if chain in the catch only compares against the result. The unknown host case joins that chain as its first branch, with the key and text it has in its own catch now.

The order of the checks is where a rewrite like this could quietly change results. Today the type of the exception wins over its text, so a `ServerException` whose message contains 100001 is still a credentials failure. After that the text decides, with 100001 before 3000. `findFailure` keeps precisely that order for the exception itself, and goes to the causes only when both steps find nothing. The only inputs whose outcome can move are therefore those that end as a tool invocation error at present. For example, `new Exception("3000 denied", new UnknownHostException("somehost"))` is a credentials failure now and remains one, because the outer text is recognised before the cause is looked at.

I considered searching the text of each cause for the codes as well, and decided against it. The check is a plain `contains` on digits, and "3000" is also part of "30000". A cause saying "no reply in 30000 ms" would then be reported as bad credentials, which is worse than the general message. That weakness already exists for the outer message, and I leave it there because changing it would alter present results. I just don't want to spread it down the chain. Causes are judged by type alone, which is unambiguous.

Something is lost by that choice: a code that appears only in a cause's message, under a wrapper with its own wording, still ends as a tool invocation error. The case is milder than it sounds, because `new Exception(cause)` takes its message from the cause's `toString()`, so a code normally shows through that form of wrapping and is found today as well.

When several causes are recognisable, the nearest one decides. A wrapper around a `ServerException` that in turn has an `UnknownHostException` below it is a credentials failure, which matches what the bare `ServerException` gives now. Going for the deepest cause instead would make the wrapped and the bare form disagree, and their agreement is the whole point.

A cause chain can in principle loop, since two exceptions can be made causes of each other. A careless walk would then never return, and this code runs with the current transaction suspended, so that would be a nasty way to fail. I keep the throwables already seen in an identity based set and stop at the first repeat. Identity is right here because an exception class is free to define its own `equals`. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library and nothing more.

Around this, little has to change. `ServerException` and `UnknownHostException` are still needed, now for `instanceof` tests. `stopSyncActivity` keeps its two string parameters. The log reader task takes only the class itself from here, for its logger name, so it is unaffected. The comment at the top of the class describes the mapping and has to mention the causes, and the remark about 100001 coming before 3000 moves to where that check now lives.

Tests should pin the message and text that reach `stopUploadActivities`. Bare `ServerException` and `UnknownHostException`, and plain exceptions containing 100001, 3000, both codes or no message at all, must give what they give today. Each of the two types wrapped once and wrapped twice must match its bare form. I would add a recognised outer code over a different cause, the 30000 ms cause that has to stay a tool invocation error, and a pair of exceptions that cause each other, which has to finish with that same general error.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled data upload: unless the controller reports the tool as "Running", it hands
  * the task's object store to dataPopulation. The current transaction is suspended before the work
- * and resumed after it. Server errors, unknown hosts and other exceptions are each mapped to a
- * bundle message and a text, then passed to stopSyncActivity, which chooses initial or regular
+ * and resumed after it. A failed upload is sorted by its exception and, where that says nothing, by
+ * the causes into server errors, unknown hosts, connection errors and the rest. Each kind has a
+ * bundle message and a text, passed to stopSyncActivity, which chooses initial or regular
  * handling from the controller's upload type and calls stopUploadActivities.
  */
 package com.calvodex.servicedesk.zreports.task;
@@ -17,12 +18,27 @@
 import com.calvodex.servicedesk.zreports.utils.ZRDataUploadUtil;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.transaction.Transaction;
 
 public class ZRScheduleDataUploader implements Task{
+	// The kinds of upload failure that are reported to the admin user with a message of their own.
+	private enum UploadFailure{
+		// A server error, or the code 3000 in the message of the exception.
+		INVALID_CREDENTIALS,
+		// The host name could not be resolved.
+		UNKNOWN_HOST,
+		// The code 100001 in the message of the exception.
+		CONNECTION_ERROR,
+		// Anything else.
+		TOOL_INVOCATION
+	}
+	
 	private Logger logger = Logger.getLogger(ZRScheduleDataUploader.class.getName());
 	private ZRConfigurationController zrController = null;
 	private ZRDataUploadUtil zrDataUtil = null;
@@ -60,28 +76,21 @@
 			}else{
 				logger.log(Level.INFO, "Already an upload has been initiated, so try again after some time");
 			}
-		}catch(ServerException se){
-			se.printStackTrace();
-			message = bnd.getString("sdp.admin.zreports.invalid.credentials");
-			String errorMessage = "Exception in conneting reports.zoho.com, may invalid zoho reports credentials are configured, please check the root user email , Auth Token key and proxy details";
-			logger.log(Level.INFO, "Exception in conneting reports.zoho.com, may invalid zoho reports credentials are configured, please check the root user email , Auth Token key and proxy details");
-			stopSyncActivity(message,errorMessage);
-		}catch(UnknownHostException uhe){
-			uhe.printStackTrace();
-			message = bnd.getString("sdp.admin.zreports.network.connection.error");
-			String errorMessage = "There is a problem with your internet connection, please try again later.";
-			logger.log(Level.INFO, "There is a problem with your internet connection, please try again later.");
-			stopSyncActivity(message,errorMessage);
 		}catch(Exception e){
 			e.printStackTrace();
 			String errorMessage = "Exception while invoking zoho reports upload tool";
-			// As in the log reader, 100001 is checked before 3000; anything else is reported as a
-			// tool invocation error.
-			if(e.getMessage() != null && e.getMessage().contains("100001")){
+			// The causes count too, so a wrapped server or host error is reported like a bare one;
+			// anything not recognised is reported as a tool invocation error.
+			UploadFailure failure = findFailure(e);
+			if(failure == UploadFailure.UNKNOWN_HOST){
+				message = bnd.getString("sdp.admin.zreports.network.connection.error");
+				logger.log(Level.INFO, "There is a problem with your internet connection, please try again later.");
+				errorMessage = "There is a problem with your internet connection, please try again later.";
+			}else if(failure == UploadFailure.CONNECTION_ERROR){
 				message = bnd.getString("sdp.admin.zreports.config.save.connection.error");
 				logger.log(Level.INFO, "Network connection error");
 				errorMessage = "Network connection error";
-			}else if(e.getMessage() != null && e.getMessage().contains("3000")){
+			}else if(failure == UploadFailure.INVALID_CREDENTIALS){
 				message = bnd.getString("sdp.admin.zreports.invalid.credentials");
 				logger.log(Level.INFO, "Exception in conneting reports.zoho.com, may invalid zoho reports credentials are configured, please check the root user email , Auth Token key and proxy details");
 				errorMessage = "Exception in conneting reports.zoho.com, may invalid zoho reports credentials are configured, please check the root user email , Auth Token key and proxy details";
@@ -103,6 +112,42 @@
 			}
 		}
 	}	
+	// What the exception itself says comes first. Its causes are asked only when it says nothing,
+	// the nearest one first.
+	private UploadFailure findFailure(Exception e){
+		UploadFailure failure = findFailureByType(e);
+		if(failure == null){
+			failure = findFailureByCode(e.getMessage());
+		}
+		// The codes are plain digits that can turn up in any text, so causes are judged by type
+		// alone. The set ends the walk if the causes form a loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(failure == null && cause != null && seen.add(cause)){
+			failure = findFailureByType(cause);
+			cause = cause.getCause();
+		}
+		return failure == null ? UploadFailure.TOOL_INVOCATION : failure;
+	}
+	// Returns null when the type is not a known one.
+	private UploadFailure findFailureByType(Throwable throwable){
+		if(throwable instanceof ServerException){
+			return UploadFailure.INVALID_CREDENTIALS;
+		}else if(throwable instanceof UnknownHostException){
+			return UploadFailure.UNKNOWN_HOST;
+		}
+		return null;
+	}
+	// Returns null when there is no known code. As in the log reader, 100001 is checked before 3000.
+	private UploadFailure findFailureByCode(String text){
+		if(text != null && text.contains("100001")){
+			return UploadFailure.CONNECTION_ERROR;
+		}else if(text != null && text.contains("3000")){
+			return UploadFailure.INVALID_CREDENTIALS;
+		}
+		return null;
+	}
 	// Used to invoke in exception cases like credentials are invalid, network connection error, unInitialized tool etc.
 	private void stopSyncActivity(String message,String errorMessage){
 		String uploadType = zrController.getUploadType();
